The database tests only ever look at the helper the first time it opens the file. Nothing checks that the helper leaves the file marked at the current schema version, or that opening it again, as the next app launch does, keeps every stored row. The gap matters most after an upgrade. The version 1 upgrade empties the users table. If it ran again on every launch, users would be signed out each time the app starts, and no test would notice. Please cover reopening both a fresh install and an upgraded database.

Each test starts by dropping the cached singleton through `AppDriver.resetStatic(DorrenexDatabaseHelper.class, "sInstance")`. `getInstance` then opens the database once for the current application. `freshInstallHoldsEveryColumnTheHelperUses` writes a row to each table and reads it back. `versionOneDatabaseUpgradedKeepsItsGamesAndGetsEveryLaterColumn` builds the old tables with raw SQL, sets version 1 and closes the file. It then lets the helper open it, checks that the game survived and the users are gone, and runs the same round trip. All of these checks look at the state just after the first open.

What the tests never look at is the second open. Two things decide how that goes. The first is the version the helper leaves in the file: creation and upgrade are both expected to finish at the current version, which the class comment gives as 10. The second is whether a later open, seeing that version, leaves the data alone. The upgrade test's own comment says step 8 empties the users, who sign in again. If the stored version never reached 10, the next launch would run that step again. A user who signed in after the upgrade would be signed out on the next launch. The current tests would still pass, because they stop after the first open.

I want two new cases and one extra assertion in each existing creation and upgrade test. The existing tests get a check that `getReadableDatabase().getVersion()` equals the current version after the helper has opened the file. The new cases close the helper, reset the singleton and open the same file again through `getInstance`. That is the closest thing in a test to a later launch of the app. After the reopen they check that the rows are still there.

For the reopen I need a small helper method. It takes the current `DorrenexDatabaseHelper` and calls `close()` on it. The helper exposes `getReadableDatabase`, so it is probably an `SQLiteOpenHelper` subclass and `close()` is the platform method. The method then calls the same `resetStatic` that `setUp` uses and returns a new `getInstance(context)`.

Closing first matters for two reasons. Without it, two helpers would hold connections to one file. It also makes the second open run the full open path, which reads the stored version again, instead of reusing a live connection. Since the singleton field is cleared through the same reflective call `setUp` already uses, I add no new way of reaching into the helper.

The upgraded case needs the version 1 file a second time. Copying the five `CREATE TABLE` statements and two inserts into a second test would leave two copies of the old schema that could drift apart. So I move the block that builds the old file into a private method that both upgrade tests call. It does the same steps in the same order: it deletes any earlier database and creates the parent directory. It writes the five tables and the user and game rows, sets version 1 and closes.

The existing upgrade test then calls this method and goes on exactly as before. Its assertions on "Amigos del Fútbol", the empty token list and the table round trip do not change. Its comments about the old layout move with the SQL they describe.

The file name "dorrenexDatabase" is used twice in the block that builds the old file. The version 10 is needed by four new assertions. I make both constants at the top of the class so the literal 10 does not appear in several places.

The first new test is for a fresh install. It runs `assertEveryTableStoresItsRows` on a new helper, reopens, and asserts that the stored version is the current one. It then reads one distinctive value from each table through the reopened helper. These are the rankings JSON `[{"idGame":2}]` for gamer luis, the creator "ana" of game 2, and fixture id 157302 of the match stored under game and tournament 2, 2. It also reads the image URL of timeline item 4, the 5 points for luis, and the tournament name "Liga Local 2019". These are the values the round trip checks on the first open, so a reopen that lost a table or a column would show up as a different value.

The second new test is for the upgraded database. It builds the version 1 file and opens it through the helper, then confirms the users table is empty, as the existing test does. Next it stores a token for "ana", as if she signed in again, and reopens. After the reopen it expects the current version, exactly one token, and the game name "Amigos del Fútbol" still present.

Here is what these tests catch. Suppose the upgrade ran its steps but left the stored version at 1. Under the present tests the upgrade test passes: the game is there, the tokens are empty and the round trip works. Under the new test the version assertion gets 1 where it expects 10 and fails. Even without that assertion, the second open would run step 8 again, and `getAllDorrenexTokens()` would return an empty list where one token is expected. If the helper behaves correctly, the reopened helper reports 10, the single "ana" token is still there and the game remains.

Some edge cases matter here. Each Robolectric test probably gets its own application and data directory. The delete test already relies on that, since it expects exactly one row in `dataUser` after storing a single token. So the fresh reopen test starts from an empty file. The old-file builder still deletes any existing database first, so it does not depend on that.

The reopened helper is a different object from the first one. If `getInstance` returned the cached instance, the test would only be reading through the same open connection again. Because `reopen` clears the field after closing, a stale instance cannot mask the check. I do not change the delete test: it is about a shared connection during a delete, not about reopening.

The header comment lists what each test does, so it gets a sentence about the reopen tests to stay accurate. The class javadoc already names version 10 and needs no change. All calls the new tests make are ones the file already uses, except `close()`, `getVersion()` and `size()` on the returned list. `getAllDorrenexTokens()` already answers `isEmpty()`, so it is probably a list, and `size()` is available on it. No imports are needed.

@@ -5,7 +5,9 @@
  * getInstance opens the database again for the current Robolectric application. The upgrade test
  * writes the old tables with raw SQL and marks the file as version 1 before the helper ever opens
  * it. Another test holds a readable connection while a user is deleted and still counts rows
- * through it.
+ * through it. Two more tests close the helper and open the same file again, as a later launch of
+ * the app would, and check that the stored version is current and that the rows, including a user
+ * who signed in after the upgrade, are still there.
  */
 package com.dorrenex.dorrenex;
 
@@ -37,12 +39,57 @@
 public class DatabaseRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The file the helper stores its data in, and the schema version it creates or upgrades to. */
+    private static final String DATABASE_NAME = "dorrenexDatabase";
+    private static final int CURRENT_VERSION = 10;
+
     @Before
     public void setUp() {
         // Drops the helper cached in the static field, so getInstance builds one bound to this
         // test's application; a helper kept from an earlier test would point at that test's
         // database.
         AppDriver.resetStatic(DorrenexDatabaseHelper.class, "sInstance");
+    }
+
+    /**
+     * Closes the helper and opens the same file again through a new singleton, as the next launch
+     * of the app would; the version stored in the file decides whether creation or upgrade runs.
+     */
+    private DorrenexDatabaseHelper reopen(DorrenexDatabaseHelper db) {
+        db.close();
+        AppDriver.resetStatic(DorrenexDatabaseHelper.class, "sInstance");
+        return DorrenexDatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Writes the version 1 tables with raw SQL, holding one user and one game, and marks the file as
+     * version 1 before the helper ever opens it.
+     */
+    private void createVersionOneDatabase() {
+        // Removes any database an earlier test left, so the file holds only the old schema written
+        // next.
+        context.deleteDatabase(DATABASE_NAME);
+        File file = context.getDatabasePath(DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        // Opened directly, not through the helper, so the tables keep the version 1 layout with
+        // none of the later columns.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE dataUser (username TEXT, socialid TEXT, token TEXT)");
+        old.execSQL("CREATE TABLE dataGameByGamer (idgame INTEGER, username TEXT, name TEXT, code TEXT, logo TEXT, promoted INTEGER)");
+        old.execSQL("CREATE TABLE dataRankingUser (idgame INTEGER, idTournament INTEGER, username TEXT, socialId TEXT, points INTEGER, "
+                + "predictionsJson TEXT, tournamentName TEXT)");
+        old.execSQL("CREATE TABLE dataMatchByGame (id INTEGER, idgame INTEGER, status INTEGER, isodate TEXT, team1name TEXT, "
+                + "team1code TEXT, team2name TEXT, team2code TEXT, score1 INTEGER, score2 INTEGER)");
+        old.execSQL("CREATE TABLE dataTimelineByGame (iditem INTEGER, idgame INTEGER, username TEXT, socialid TEXT, action TEXT, "
+                + "parameters TEXT, isodate TEXT, countlikes INTEGER, totalcountlikes INTEGER, postText TEXT)");
+        // One user and one game; after the upgrade the game must remain and the users table must
+        // be empty.
+        old.execSQL("INSERT INTO dataUser VALUES (?, ?, ?)", new Object[]{"ana", "", "ana-token-0002"});
+        old.execSQL("INSERT INTO dataGameByGamer VALUES (?, ?, ?, ?, ?, ?)", new Object[]{1, "ana", "Amigos del Fútbol", "AMIGOS", "", 1});
+        // The stored version 1 is lower than the helper's, so its first open runs the upgrade path
+        // instead of creation.
+        old.setVersion(1);
+        old.close();
     }
 
     /** Writes a row to each table through the helper and reads it back, new columns included. */
@@ -85,7 +132,26 @@
 
     @Test
     public void freshInstallHoldsEveryColumnTheHelperUses() {
-        assertEveryTableStoresItsRows(DorrenexDatabaseHelper.getInstance(context));
+        DorrenexDatabaseHelper db = DorrenexDatabaseHelper.getInstance(context);
+        assertEveryTableStoresItsRows(db);
+        assertEquals(CURRENT_VERSION, db.getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void freshInstallReopenedKeepsItsRows() {
+        DorrenexDatabaseHelper db = DorrenexDatabaseHelper.getInstance(context);
+        assertEveryTableStoresItsRows(db);
+
+        // The file already holds the current version, so the new helper neither creates nor
+        // upgrades, and every row written above is still there.
+        DorrenexDatabaseHelper reopened = reopen(db);
+        assertEquals(CURRENT_VERSION, reopened.getReadableDatabase().getVersion());
+        assertEquals("[{\"idGame\":2}]", reopened.getDorrenexDataGamer("luis").get(0).rankingsJson);
+        assertEquals("ana", reopened.getDorrenexGameByGamer("luis").get(0).creator);
+        assertEquals(157302, (int) reopened.getDorrenexMatchesByTournamentAndGame(2, 2).get(0).apiFixtureId);
+        assertEquals("https://img.example/4.png", reopened.getDorrenexTimelineItemsByGame(2).get(0).postImageUrl);
+        assertEquals(5, (int) reopened.getDorrenexRankingUserByGamerAndGame("luis", 1, 2).get(0).points);
+        assertEquals("Liga Local 2019", reopened.getDorrenexGameTournament("luis").get(0).tournamentName);
     }
 
     @Test
@@ -103,30 +169,7 @@
 
     @Test
     public void versionOneDatabaseUpgradedKeepsItsGamesAndGetsEveryLaterColumn() {
-        // Removes any database an earlier test left, so the file holds only the old schema written
-        // next.
-        context.deleteDatabase("dorrenexDatabase");
-        File file = context.getDatabasePath("dorrenexDatabase");
-        file.getParentFile().mkdirs();
-        // Opened directly, not through the helper, so the tables keep the version 1 layout with
-        // none of the later columns.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE dataUser (username TEXT, socialid TEXT, token TEXT)");
-        old.execSQL("CREATE TABLE dataGameByGamer (idgame INTEGER, username TEXT, name TEXT, code TEXT, logo TEXT, promoted INTEGER)");
-        old.execSQL("CREATE TABLE dataRankingUser (idgame INTEGER, idTournament INTEGER, username TEXT, socialId TEXT, points INTEGER, "
-                + "predictionsJson TEXT, tournamentName TEXT)");
-        old.execSQL("CREATE TABLE dataMatchByGame (id INTEGER, idgame INTEGER, status INTEGER, isodate TEXT, team1name TEXT, "
-                + "team1code TEXT, team2name TEXT, team2code TEXT, score1 INTEGER, score2 INTEGER)");
-        old.execSQL("CREATE TABLE dataTimelineByGame (iditem INTEGER, idgame INTEGER, username TEXT, socialid TEXT, action TEXT, "
-                + "parameters TEXT, isodate TEXT, countlikes INTEGER, totalcountlikes INTEGER, postText TEXT)");
-        // One user and one game; after the upgrade the game must remain and the users table must
-        // be empty.
-        old.execSQL("INSERT INTO dataUser VALUES (?, ?, ?)", new Object[]{"ana", "", "ana-token-0002"});
-        old.execSQL("INSERT INTO dataGameByGamer VALUES (?, ?, ?, ?, ?, ?)", new Object[]{1, "ana", "Amigos del Fútbol", "AMIGOS", "", 1});
-        // The stored version 1 is lower than the helper's, so its first open runs the upgrade path
-        // instead of creation.
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase();
 
         DorrenexDatabaseHelper db = DorrenexDatabaseHelper.getInstance(context);
 
@@ -135,5 +178,22 @@
         assertTrue(db.getAllDorrenexTokens().isEmpty());
         // Writes that work on a fresh install must also work on the upgraded tables.
         assertEveryTableStoresItsRows(db);
+        assertEquals(CURRENT_VERSION, db.getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void upgradedDatabaseReopenedKeepsUsersWhoSignedInAgain() {
+        createVersionOneDatabase();
+        DorrenexDatabaseHelper db = DorrenexDatabaseHelper.getInstance(context);
+        assertTrue(db.getAllDorrenexTokens().isEmpty());
+        // The user signs in again after the upgrade emptied the users table.
+        db.addOrUpdateDorrenexToken(new DorrenexToken("ana-token", "ana", "", "[]"));
+
+        // The upgrade stored the current version, so the next open must not run it again and empty
+        // the users a second time.
+        DorrenexDatabaseHelper reopened = reopen(db);
+        assertEquals(CURRENT_VERSION, reopened.getReadableDatabase().getVersion());
+        assertEquals(1, reopened.getAllDorrenexTokens().size());
+        assertEquals("Amigos del Fútbol", reopened.getDorrenexGameByGamer("ana").get(0).name);
     }
 }
